Drawing the seat picker gets slow once a course has many taken seats. Each time the seat table asks whether a cell is sold, the screen re-reads the launch Intent to find out which seat list it holds, then scans the whole list. The table asks this for every cell on every redraw, including during zooming and panning. That cost grows with grid size times the number of taken seats. Answering "is this cell sold" should take constant time per cell. The cells marked sold, the 1-based numbering and everything sent to the server must stay exactly as they are.

The `isSold` callback in the `SeatChecker` is the hot spot of this screen. The seat table has no idea which seats are taken, so it asks the checker about each cell it lays out or paints. A seat view like this probably redraws on every scroll, fling and pinch-zoom frame. It probably asks about every visible cell each time, and it may also ask once per cell when `setData` builds its model. Whatever `isSold` does, it does thousands of times a second while the user moves the hall around.

Today each call does two costly things. It first calls `getIntent().getIntExtra("type",0)`, a bundle lookup by string key that gives the same answer on every call. It then walks the chosen list from the start. For each entry it calls `getRow()`, and `getColumn()` only when the row matches, and compares them, minus one, against the 0-based cell it was asked about. A free seat always pays for the full scan, because the loop returns early only on a match. Take a 20 by 30 grid with 60 taken seats. One pass over the grid does 600 bundle lookups and up to 36000 comparisons, and most of those comparisons are for free seats that scan all 60 entries and then return false. The answer for a given cell never changes while the screen is open, so all of that work is repeated for nothing.

The fix is to do the matching once. The grid size and the seat list both come from the Intent and are fixed after `initViews` reads them. So I can build a `boolean[][] soldSeats` indexed by 0-based row and column, mark each listed seat in it, and have `isSold` answer with one array read. I also read the type extra once into an `int type` field and use that field both to pick which list to load and to pick which list to index. This keeps the "1 selects listSeat2" rule in one place instead of two.

I considered a `HashSet` of packed row and column keys instead of an array. It would use less memory for a huge grid with few taken seats. But every lookup would box an integer and hash it, which is the kind of per-call cost I am trying to remove. A cinema-style grid is small, at most a few thousand cells, so a boolean array of that size costs very little. Sorting the list and binary searching it would still be logarithmic and still touch the beans on each call. The flat table is the simplest option and the fastest.

The table has to exist before the first `isSold` call. So I build it right after the lists are read in `initViews`, before `setSeatChecker` and `setData`. That order matters, because `setData` may well query the checker straight away.

Matching must stay exactly as it is now. The old test was `row==getRow()-1&&column==getColumn()-1`. A listed seat at row 3, column 5 marks cell (2, 4), and no other cell. A listed seat whose row or column is 0, or larger than the grid, never matched any cell the table asks about, because the table only asks about cells inside the grid. In the new helper `markSold` I skip any listed seat whose 1-based position is below 1 or beyond `row` or `column`. That keeps the old behaviour and also keeps the array writes in bounds. Duplicate entries for the same seat simply mark the same cell twice, which is harmless.

Inside `isSold` I still bounds-check the incoming cell against the array and return false outside it. The old loop would have returned false for any cell that no listed seat matched. Returning false here keeps that result and avoids an `ArrayIndexOutOfBoundsException` if the table ever asks about a cell outside the grid.

The helper takes its arguments as `long`. The comparison in the old code only tells me that `getRow()` and `getColumn()` return some numeric type. It is probably `int`, but an `Integer` or a `long` would also have compiled there. A `long` parameter accepts all three through unboxing and widening. Once the bounds check has passed, the casts to `int` are safe, because the values are no larger than the `int` grid size.

The grid size comes straight from `getIntExtra("row",0)` and `getIntExtra("column",0)`, so it could be 0 or even negative. A negative array size would throw, and the old code never threw there. So I clamp both dimensions with `Math.max(...,0)`. An empty grid then gets an empty table, `markSold` rejects every seat because nothing is at most 0, and `isSold` returns false for everything. That matches the old result for a grid with no cells.

There is one difference in when failures happen. If the launching screen left out the seat list, the old code would have thrown a `NullPointerException` from `isSold` the first time the table asked about a cell. Building the table in `initViews` moves that same failure to setup. I keep it this way and do not quietly treat a missing list as empty, because that would change behaviour rather than speed. The old `size()>0` guards go away, since a loop over an empty list already does nothing.

Two comments also need mending. The field comment says that `isSold` reads the list by testing the extra again. That stops being true, so I rewrite it to say the type is read once and the list is turned into the table before the grid is set up. The comment inside `isSold` that explains the 1-based to 0-based shift moves into `markSold`, because that is where the shift now happens. The `checked` and `unCheck` callbacks, the submit check and `selectSeat` do not change. The seat the user sees and the `course_id`, `row` and `column` strings sent to the server come out exactly as before.

Here are two examples. With type 0, a 10 by 12 grid and a list holding seats (3, 5) and (1, 1), the old `isSold(2,4)` does a bundle lookup, finds the match on the first entry and returns true. The old `isSold(4,2)` does a bundle lookup, scans both entries and returns false. With the new code, `soldSeats[2][4]` and `soldSeats[0][0]` are true, and those two calls return true and false after a single array read each. Now say the list also holds (11, 1) in that same 10-row grid. The old code never matched it, and `markSold` skips it because 11 is greater than `row`, so no cell changes.

A test should pin down that very equivalence. It should launch with a known grid and list for each type value. It should check that every listed in-grid seat maps to the sold cell one row and one column up-left, and that a free cell is not sold. It should check that entries with a row or column of 0, or beyond the grid, mark nothing, and that a grid with zero rows builds without throwing. The existing activity test probably already obtains the activity from a controller, so these checks can go through the table's checker once `initViews` has run.

@@ -48,49 +48,44 @@
     private String course_id;
     /**
      * Only one of the two lists is filled, chosen by the Intent's type extra (1 selects
-     * listSeat2), and isSold reads the same one by testing that extra again.
+     * listSeat2). The extra is read once into type, and the filled list is turned into soldSeats
+     * before the table is given its size.
      */
     private ArrayList<CourseDetailBean.DataBean.SeatListBean> listSeat;
     private ArrayList<HomeBean.DataBean.CourseBean.SeatListBean> listSeat2;
+    private int type;
+    /**
+     * Taken cells indexed [row][column] in the table's 0-based numbering, so isSold answers with
+     * one array read instead of scanning the seat list on every call.
+     */
+    private boolean[][] soldSeats;
     @Override
     protected void initViews() {
         getToolbarTitle().setText("选座");
         row=getIntent().getIntExtra("row",0);
         column=getIntent().getIntExtra("column",0);
         course_id=getIntent().getStringExtra("course_id");
-        if(getIntent().getIntExtra("type",0)==1){
+        type=getIntent().getIntExtra("type",0);
+        if(type==1){
             listSeat2=(ArrayList<HomeBean.DataBean.CourseBean.SeatListBean>)getIntent().getSerializableExtra("seatlist");
         }else {
             listSeat=(ArrayList<CourseDetailBean.DataBean.SeatListBean>)getIntent().getSerializableExtra("seatlist");
         }
+        // Built before setData, which may already ask the checker about cells.
+        buildSoldSeats();
         seatTableView.setScreenName("厅荧幕");
         // Limits the table to a single pick, so the two submit fields hold at most one seat.
         seatTableView.setMaxSelected(1);
         seatTableView.setSeatChecker(new SeatTable.SeatChecker() {
             @Override
             public boolean isSold(int row, int column) {
-                if(getIntent().getIntExtra("type",0)==1){
-                    if(listSeat2.size()>0){
-                        for (int i=0;i<listSeat2.size();i++){
-                            // Listed seats are 1-based and the table's cells are 0-based, so a
-                            // taken seat at row 3, column 5 marks cell (2, 4) as sold.
-                            if(row==listSeat2.get(i).getRow()-1&&column==listSeat2.get(i).getColumn()-1){
-                                return true;
-                            }
-                        }
-                    }
-
-                }else{
-                    if(listSeat.size()>0){
-                        for (int i=0;i<listSeat.size();i++){
-                            if(row==listSeat.get(i).getRow()-1&&column==listSeat.get(i).getColumn()-1){
-                                return true;
-                            }
-                        }
-                    }
+                // Called for every cell each time the table draws, so it only reads the table
+                // built once in buildSoldSeats; cells outside the grid are never sold.
+                if(row<0||row>=soldSeats.length){
+                    return false;
                 }
-
-                return false;
+                boolean[] soldRow=soldSeats[row];
+                return column>=0&&column<soldRow.length&&soldRow[column];
             }
 
             @Override
@@ -125,6 +120,32 @@
             }
         });
         seatTableView.setData(row, column);
+    }
+
+    /**
+     * Marks every seat of the list picked by type in soldSeats, once per screen, so the checker
+     * never scans the list while the table draws.
+     */
+    private void buildSoldSeats(){
+        soldSeats=new boolean[Math.max(row,0)][Math.max(column,0)];
+        if(type==1){
+            for (int i=0;i<listSeat2.size();i++){
+                markSold(listSeat2.get(i).getRow(),listSeat2.get(i).getColumn());
+            }
+        }else{
+            for (int i=0;i<listSeat.size();i++){
+                markSold(listSeat.get(i).getRow(),listSeat.get(i).getColumn());
+            }
+        }
+    }
+
+    private void markSold(long seatRow,long seatColumn){
+        // Listed seats are 1-based and the table's cells are 0-based, so a taken seat at row 3,
+        // column 5 marks cell (2, 4) as sold. Seats outside the grid match no cell and are skipped.
+        if(seatRow<1||seatRow>row||seatColumn<1||seatColumn>column){
+            return;
+        }
+        soldSeats[(int)(seatRow-1)][(int)(seatColumn-1)]=true;
     }
 
     @Override
